The open-projects list loses track of what it shows. After a tab switch, the previous tab's orders stay on screen until the reload arrives. A failed reload clears the list, an order that shifts between pages appears twice, and a late page from before a refresh or tab switch is still appended. Each condition tab should show its own already loaded orders at once and keep them when loading fails. Each order should be listed once, and outdated later pages ignored. An order known to be taken must not reappear as claimable from a tab's earlier orders. Workers need a list they can trust.

Today the adapter is the only record of what has been loaded. The `mAllList` observer calls `setData` when `it.page` is 1 and `addData` for every other page, and nothing notes which condition those rows belong to. Selecting a tab only calls `tabClickEvent` and `setAllCondition`, so the rows on screen stay those of the previous condition until a new page 1 arrives.

The failure path is the most damaging one. When `isSuccess` is false, the observer shows the message and then falls through into the same branches as a success. Suppose twenty orders are on screen and a reload of page 1 fails with `data` null. The present code calls `setData(null)` and `showEmpty(true)`, so one bad request takes twenty usable orders away from the worker.

Simply skipping `setData` on failure is not enough. If the worker has just moved from the first tab to the second and that reload fails, the first tab's orders would then stay under the second tab's label, in the wrong order. The list can only be kept safely if the fragment knows what each tab has loaded, which is why I want a small record per condition instead of one more `if` in the observer.

That record is `ConditionPages`, held in a map keyed by the condition number. It stores the orders, the ids already loaded and the next page to ask for. Selecting a tab puts that condition's remembered orders into the adapter, hides the empty view and restores its page number before `setAllCondition` is called. A tab that has never loaded starts with no rows, which is more honest than showing another tab's rows. `setAllCondition` probably raises `mNeedToRefresh`, so the remembered rows are only a stopgap until fresh ones arrive.

Repeated orders come from paging over a list that changes while it is being read. Say page 1 returns ten orders, A to J, and a new order is published before page 2 is requested. Page 2 then returns J to S. The present code appends all ten, giving twenty rows with J twice. With the loaded ids remembered, `append` passes on only K to S, so the adapter holds nineteen rows and the next page is 3.

The next page has to advance whenever a page brought data, even if every order in it was a repeat. Otherwise loading more would ask for the same page again and never get past it. A later page with no data leaves the number alone, as it does now. Orders without an id cannot be compared, so `append` always keeps them rather than treating them all as one order.

Late pages need a check as well. If page 3 is in flight when the worker switches tabs, the present observer appends it to whatever is shown and sets the current page to 4. I record the last requested page in `mRequestedPage`, and both a refresh and a tab switch set it to 1. A later page is accepted only if it equals both `mRequestedPage` and the shown condition's `nextPage`, so the late page 3 changes no rows.

Both comparisons are needed. If a refresh is in flight and the worker scrolls far enough to request page 3, `mRequestedPage` becomes 3. When page 1 arrives first, it resets `nextPage` to 2, and page 3 would then leave a gap where page 2 belongs. The second comparison rejects it, and setting the widget's current page to 2 lets loading more carry on from the right place.

Page 1 stays acceptable at any time, because it replaces everything and cannot leave a gap. There is a limit here that I accept: the observer reads a page number from the result but no condition, so a late page 1 from the previous tab cannot be told apart from the right one. It is shown, as it is today, until the right page 1 replaces it. Closing that gap would need the result itself to carry its condition, which is outside this fragment.

Claims are the risk in remembering orders at all. An order taken from one tab may also sit in another tab's remembered list, as a separate object that still looks claimable. I considered replaying `updateReceive` on each restored list, but that means keeping two sets of ids and knowing when server data supersedes them. It is simpler to drop the order from every remembered list once it is known to be taken. The row on screen still gets its in-place update, and the order comes back on the next reload if the server still returns it.

To keep that rule in one place, the `mGetOrder` observer goes through `updateWorkInfoAfterGetIt` and `updateWorkInfoAfterGetFailed`, which already make the same adapter calls. Any other path that reports a claim through those two overrides then gets the same treatment. The loaded ids deliberately keep the taken order's id, so a later page cannot append a second row for it.

On failure I leave the adapter alone and ignore any data the failed result carries. The empty view appears only when `nextPage` is still 1, meaning the shown condition has no loaded page with orders, so the worker can still tap it to retry. I test `nextPage` rather than the remembered orders, because dropping taken orders can empty that list while their rows are still on screen. The current page is also set again, in case the widget resets it when a refresh starts.

The adapter always receives a fresh `ArrayList`, because it may hold on to the list it is given and append to it, and sharing the record's own list would then store orders twice. `initView` creates a new adapter, so it also clears the map and resets `mRequestedPage`; otherwise a record could claim rows that the new adapter does not hold. `newInstance()` keeps its signature, so `MainProjectFragment` creates the fragment as before, and the class name that `ProjectBaseFragment` compares against does not change.

Tests should pin down the sequences rather than single calls. A failed page 1 after a successful one must leave the rows in place, and a failed first load must show the empty view. Page 2 with one repeated order must add nine rows out of ten and ask for page 3 next. A page 3 that arrives after a tab switch must add nothing. Finally, an order claimed on one tab must be missing from another tab's remembered rows until that tab reloads.

@@ -2,9 +2,11 @@
  * Shows the list of open projects a worker can claim, sorted by one of three condition tabs and
  * loaded page by page from the shared viewModel. Refreshing asks getAllList for page 1, and
  * loading more asks for the list's current page. Each result arrives on mAllList, where page 1
- * replaces the adapter's data and later pages are appended. Item actions route to detail, claim or
- * prompt screens, and claim results from mGetOrder update that one item in place. initView must
- * run before initEvent, since initEvent uses the lateinit mInfoAdapter.
+ * replaces the shown orders and the next page in sequence is appended without repeats. The orders
+ * loaded under each condition are remembered, so a tab shows its own orders while it reloads and
+ * keeps them when loading fails. Item actions route to detail, claim or prompt screens, and claim
+ * results from mGetOrder update that one item in place. initView must run before initEvent, since
+ * initEvent uses the lateinit mInfoAdapter.
  */
 package com.draleren.light.moduleproject.ui.view.info
 
@@ -32,6 +34,64 @@
 
     lateinit var mInfoAdapter: ProjectAllV2Adapter
 
+    // What has been loaded under each condition, keyed by the condition number 1 to 3.
+    private val mPagesByCondition = mutableMapOf<Int, ConditionPages>()
+
+    // The condition whose orders the adapter shows.
+    private var mShownCondition = 1
+
+    // The page asked for last. A later page that no longer matches it is outdated.
+    private var mRequestedPage = 1
+
+    /**
+     * The orders loaded under one condition, in the sequence they arrived.
+     */
+    private class ConditionPages {
+
+        val orders = ArrayList<LocalProjectAllInfoV2>()
+
+        // Stays 1 until a page with orders has been loaded.
+        var nextPage = 1
+            private set
+
+        private val loadedIds = HashSet<String>()
+
+        fun replaceWith(data: List<LocalProjectAllInfoV2>?) {
+            orders.clear()
+            loadedIds.clear()
+            nextPage = 1
+            append(data)
+        }
+
+        /**
+         * Adds one page and returns only the orders that were not loaded before. Orders move
+         * between pages while the list changes on the server, so a page can repeat some of them.
+         */
+        fun append(data: List<LocalProjectAllInfoV2>?): ArrayList<LocalProjectAllInfoV2> {
+            val fresh = ArrayList<LocalProjectAllInfoV2>()
+            for (info in data.orEmpty()) {
+                val id = info.projectId.orEmpty()
+                // Orders without an id cannot be compared and are always kept.
+                if (id.isEmpty() || loadedIds.add(id)) {
+                    fresh.add(info)
+                }
+            }
+            orders.addAll(fresh)
+            // A page of repeats still counts, otherwise the same page would be asked for again.
+            if (!data.isNullOrEmpty()) {
+                nextPage++
+            }
+            return fresh
+        }
+
+        /**
+         * Drops a taken order. Its id stays loaded, so a later page cannot add it a second time.
+         */
+        fun forget(projectId: String) {
+            orders.removeAll { it.projectId == projectId }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): ProjectAllFragment {
@@ -64,9 +124,13 @@
         // The tab index is the condition minus one, so condition 3 selects index 2, and a null
         // viewModel selects the first tab. This runs before initEvent adds the listener, so
         // restoring the tab triggers neither tabClickEvent nor setAllCondition.
-        binding.fragmentProjectAllCondition.getTabAt((viewModel?.mAllCondition ?: 1) - 1)?.select()
+        mShownCondition = viewModel?.mAllCondition ?: 1
+        binding.fragmentProjectAllCondition.getTabAt(mShownCondition - 1)?.select()
 
         mInfoAdapter = ProjectAllV2Adapter(requireContext())
+        // The new adapter holds no orders, so nothing may count as loaded either.
+        mPagesByCondition.clear()
+        mRequestedPage = 1
         BaseRecyclerViewInitUtils.initByLinear(binding.fragmentProjectAllContent)
         binding.fragmentProjectAllContent.setAdapter(mInfoAdapter)
         binding.fragmentProjectAllContent.setItemDecoration(LinearSingleDecoration(12, 12, 0, 0))
@@ -77,6 +141,7 @@
         binding.fragmentProjectAllCondition.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 tabClickEvent(tab.position)
+                showRememberedOrders(tab.position + 1)
                 // Positions 0 to 2 map back to conditions 1 to 3.
                 viewModel?.setAllCondition(tab.position + 1)
             }
@@ -120,32 +185,24 @@
             override fun refresh() {
                 // A pull-to-refresh always asks for page 1, which replaces the list when it
                 // arrives.
+                mRequestedPage = 1
                 viewModel?.getAllList(1)
             }
 
             override fun loadMore(pageCurrent: Int) {
+                mRequestedPage = pageCurrent
                 viewModel?.getAllList(pageCurrent)
             }
         })
         viewModel?.mAllList?.observe(this) {
-            // The refresh state ends whatever the outcome, and a failed result still runs the
-            // branches below with whatever data it carries.
+            // The refresh state ends whatever the outcome, but only a successful result may
+            // change the orders.
             binding.fragmentProjectAllContent.setRefresh(false)
-            if (!it.isSuccess) {
+            if (it.isSuccess) {
+                showLoadedPage(it.page, it.data)
+            } else {
                 shortToast(it.msg)
-            }
-            // Example: page 1 with ten items replaces the list, hides the empty view and sets the
-            // next page to 2. A later page with no items appends nothing and leaves the page
-            // number unchanged.
-            if (it.page == 1) {
-                mInfoAdapter.setData(it.data)
-                binding.fragmentProjectAllContent.showEmpty(it.data.isNullOrEmpty())
-            } else {
-                mInfoAdapter.addData(it.data)
-                binding.fragmentProjectAllContent.showEmpty(false)
-            }
-            if (!it.data.isNullOrEmpty()) {
-                binding.fragmentProjectAllContent.setCurPage(it.page + 1)
+                keepOrdersAfterFailure()
             }
         }
         binding.fragmentProjectAllContent.setCusEmptyViewListener(object : CusEmptyViewListener {
@@ -157,10 +214,10 @@
             // The id is read from viewModel at delivery time and falls back to an empty string.
             val getOrderId = viewModel?.mGetOrderId.orEmpty()
             if (it.success) {
-                mInfoAdapter.updateReceive(getOrderId)
+                updateWorkInfoAfterGetIt(getOrderId)
                 showProjectSuccessDialog(getOrderId, it.pos)
             } else if (it.code == NetConstants.CODE_4003) {
-                mInfoAdapter.updateReceiveByOther(getOrderId)
+                updateWorkInfoAfterGetFailed(getOrderId)
             }
         }
     }
@@ -177,18 +234,75 @@
             .router(requireActivity(), RouterConstant.ROUTER_WORK_DETAIL)
     }
 
-    /**
-     * This is the same adapter update as a successful mGetOrder, for the given id.
+    private fun shownPages(): ConditionPages {
+        return mPagesByCondition.getOrPut(mShownCondition) { ConditionPages() }
+    }
+
+    /**
+     * Switches the list to the orders already loaded under the condition, until its reload arrives.
+     */
+    private fun showRememberedOrders(condition: Int) {
+        mShownCondition = condition
+        // A later page still on its way belongs to the previous tab.
+        mRequestedPage = 1
+        val pages = shownPages()
+        // The adapter gets a copy, since it may keep and extend the list it is given.
+        mInfoAdapter.setData(ArrayList(pages.orders))
+        binding.fragmentProjectAllContent.showEmpty(false)
+        binding.fragmentProjectAllContent.setCurPage(pages.nextPage)
+    }
+
+    /**
+     * Page 1 always replaces the list. A later page is appended only if it was asked for last and
+     * directly follows the loaded ones. Example: page 1 with ten items sets the next page to 2,
+     * and a page 3 arriving after that is ignored.
+     */
+    private fun showLoadedPage(page: Int, data: List<LocalProjectAllInfoV2>?) {
+        val pages = shownPages()
+        if (page == 1) {
+            pages.replaceWith(data)
+            mInfoAdapter.setData(ArrayList(pages.orders))
+            binding.fragmentProjectAllContent.showEmpty(pages.orders.isEmpty())
+        } else if (page == mRequestedPage && page == pages.nextPage) {
+            mInfoAdapter.addData(pages.append(data))
+            binding.fragmentProjectAllContent.showEmpty(false)
+        }
+        binding.fragmentProjectAllContent.setCurPage(pages.nextPage)
+    }
+
+    /**
+     * Leaves the shown orders alone. The empty view appears only if none were loaded yet.
+     */
+    private fun keepOrdersAfterFailure() {
+        val nextPage = shownPages().nextPage
+        binding.fragmentProjectAllContent.showEmpty(nextPage == 1)
+        binding.fragmentProjectAllContent.setCurPage(nextPage)
+    }
+
+    /**
+     * Removes a taken order from what every tab remembers, so that no tab offers it again before
+     * its reload. The shown row is left to the adapter.
+     */
+    private fun forgetOrder(projectId: String) {
+        for (pages in mPagesByCondition.values) {
+            pages.forget(projectId)
+        }
+    }
+
+    /**
+     * Marks the order as taken by this worker. A successful mGetOrder ends up here too.
      */
     override fun updateWorkInfoAfterGetIt(projectId: String) {
         mInfoAdapter.updateReceive(projectId)
-    }
-
-    /**
-     * This is the same adapter update as the CODE_4003 branch of mGetOrder.
+        forgetOrder(projectId)
+    }
+
+    /**
+     * Marks the order as taken by someone else. The CODE_4003 branch of mGetOrder ends up here too.
      */
     override fun updateWorkInfoAfterGetFailed(projectId: String) {
         mInfoAdapter.updateReceiveByOther(projectId)
+        forgetOrder(projectId)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
